Changing the number of items per screen on a horizontal picker that is already showing data only stores the number. It should take effect straight away, with the selected item kept centred and the adapter told its new width, so that a screen can offer zooming.

Today setItemCount is a bare assignment to mItemCount. That is enough when it runs before the adapter is attached, which is the order the chart screen uses: item count 5, then initial position, then adapter. Called later, it asks for no rebind or scroll. Views already bound probably keep their old width while newly bound ones get the new one, and the selected item's width in the adapter's hands goes stale, because select only reports when the selection moves.

I let the setter finish the job. With a wrapper adapter present it calls notifyDataSetChanged, so items and blank ends are sized again, then uses scrollToPositionWithOffset to put the selected item back in the middle. Going through select for the width would not work, since it most likely ignores an unchanged position, so I take its final callback out into reportSelected and use that from both places. Rerunning the initial scroll through setInitPos is tempting, but it would overwrite the caller's initial position and still leave the width unreported.

Take a live picker with mSelectPos at 3 and a call to setItemCount(7) from 5. At present mItemCount becomes 7 and nothing else happens. With the new lines the wrapper refreshes, wrapper position 4 is placed at getSpaceWidth(), and the adapter receives onViewSelected(true, 3, holder, width) with the width for seven items. Calling setItemCount(5) on a picker already at 5 returns at once.

Before an adapter is set, the method still only stores the value. With nothing selected yet it refreshes but neither scrolls nor reports. The report is posted so the holder should come from the new layout, and the runnable checks the index against the item count in case the data has shrunk. A test should pin down the centred item, a single repeated selection callback without a deselection, and silence for an equal count. Adapters have to tolerate that repeated callback; this still has to be checked for the bar adapter before a screen uses zooming.

@@ -63,8 +63,24 @@
         setItemAnimator(null);
     }
 
+    /**
+     * 可随时调用; 已有选中项时保持它在正中, 并以新的项宽再回调一次 onViewSelected
+     */
     public void setItemCount(int itemCount) {
+        if (itemCount == mItemCount) return;
         mItemCount = itemCount;
+        if (mWrapperAdapter == null) return;
+        // Rebinding gives the items and both blank ends their new widths.
+        mWrapperAdapter.notifyDataSetChanged();
+        if (mSelectPos < 0) return;
+        mLinearLayoutManager.scrollToPositionWithOffset(mSelectPos + 1, getSpaceWidth());
+        // Posted so that the reported holder is the one laid out at the new width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectPos < mAdapter.getItemCount()) reportSelected();
+            }
+        });
     }
 
     public void setInitPos(int initPos) {
@@ -201,7 +217,15 @@
             callback.onViewSelected(false, mSelectPos, old, getItemWidth());
         }
         mSelectPos = pos;
-        callback.onViewSelected(true, pos, findViewHolderForAdapterPosition(pos + 1), getItemWidth());
+        reportSelected();
+    }
+
+    /**
+     * 以当前的项宽把选中项报给 adapter
+     */
+    private void reportSelected() {
+        ((IAutoLocateHorizontalView) mAdapter).onViewSelected(true, mSelectPos,
+                findViewHolderForAdapterPosition(mSelectPos + 1), getItemWidth());
     }
 
     /**
